The day labels in the trip header sit in a plain row that cannot scroll. On a trip with more days than fit across the sheet, the last labels are squeezed or get no width at all, so the user can neither see nor tap those days. If one of them is selected, its highlight is hidden too.

Make every day reachable by letting the labels scroll sideways. The selected day should come into view when the header opens, when the selection changes and when the list of days changes. Short trips should look and behave as they do now.

The day labels are drawn by a `Row` that loops over `0 until dayCount` and emits one `Text` per day. Nothing in that block scrolls, and nothing limits how many labels there are. `dayCount` comes straight from `uiState.dayList.size`, so the row grows with the trip while the space for it does not.

The cause is how `Row` measures children that have no weight. Each child is offered whatever width the earlier children have left. While there is room, a label takes its natural width. The label that meets the edge gets a narrow remainder, where its text can wrap or be cut, and a wrapped label also makes the whole row taller. Every label after that is offered nothing, so it has no visible area to read or tap.

I can put numbers on this if I assume, for simplicity, that every label is 120 px wide and the row has 560 px. With `dayCount` 10, the first four labels use 480 px under the present code. The fifth is offered 80 px and the remaining five are offered 0 px. If `selectedDayIndex` is 9, the accent colour goes to a label with no width, so the header appears to have no selected day. With `dayCount` 3, the labels need only 360 px and everything is fine, which is why the problem is easy to miss.

Wrapping the labels onto several lines would also make them all reachable, but the header's height would then depend on the length of the trip. In a bottom sheet that takes room from the content below, and a three-week trip would fill much of the sheet with labels. Shrinking the text has a limit and makes the tap targets worse. A sideways scroll keeps the header at one line for any trip length, so I prefer it.

For the scrolling itself I see two candidates in the foundation library that the file already uses: `horizontalScroll` on the existing `Row`, or a `LazyRow`. The first is the smaller step, but its state only knows a pixel offset. Bringing a given day into view would mean recording the position of each label by hand. `LazyListState` reports the index, offset and size of each visible item and can scroll to an index, which is exactly what the selected day needs. I therefore choose `LazyRow`.

Scrolling alone is not enough. The caller owns `selectedDayIndex` and may change it without a tap on a label, and the header may also open on a late day. In both cases a row that only reacts to dragging would leave the highlight off screen. A `LaunchedEffect` keyed on `selectedDayIndex` and `dayCount` solves this. A recomposition for any other reason, such as the dialog flag changing, does not restart the effect, so it does not pull the row back after the user has dragged it elsewhere.

`dayCount` has to be a key because the day list can change while the index stays the same. If the header is first composed with an empty `dayList` and `selectedDayIndex` 9, there is no such label and the effect does nothing. When ten days arrive, the index is still 9, and an effect keyed on the index alone would never run again. With both keys it restarts and finds the day.

There is also a timing detail. An effect can start before the layout that belongs to the same composition has run, and `layoutInfo` would then describe the previous state or nothing at all. I wait for one frame with `withFrameNanos` before reading it. Without that wait, opening on `selectedDayIndex` 1 could look like a missing label and push day 1 out of view, even though both labels fit at the start of the row.

The movement should be as small as possible. If the selected label is fully visible, the row stays still, so tapping a visible day does not shift the labels under the user's finger. If the label is cut off on one side, I scroll by just the hidden number of pixels. If it is not in the visible items at all, its offset is unknown, so I call `animateScrollToItem`. When the selection changes during an animation, the restarted effect cancels the old one and the row heads for the newest day.

With the same assumed widths and `dayCount` 10, selecting index 4 from the start position finds a label at offset 480 with size 120. It ends at 600, which is 40 px past the viewport end of 560, so the row scrolls by 40. Selecting index 9 finds no visible item and scrolls towards it. All labels together are 1200 px wide, so the scroll stops at 640, and the tenth label then occupies 440 to 560, fully in view. With `dayCount` 3 and index 1, the label spans 120 to 240, nothing is hidden and nothing moves.

Some behaviour must stay as it is. Labels are still numbered from 1 while the reported index starts at 0, and a null `daySelectListener` still makes a tap do nothing. An index outside `0 until dayCount` still highlights no label. It must not reach the scroll call either, because a negative index is not a valid scroll target, so the effect checks the range first. With `dayCount` 0 the row is simply empty. The text, colours, style and padding of each label carry over, and the signature of `ViewTripBottomSheetHeader` does not change.

I want the row in its own private composable. It then owns the scroll state and the effect, and it only needs the count, the selected index and a click callback, while the header keeps the link to the listener. Two comments need correcting as well. The file comment says that the `showDialog` flag is the only local state, which stops being true once there is a scroll position. The comment on `dayCount` speaks of how many labels are drawn, whereas a lazy row composes only those near the viewport.

One constraint comes with `LazyRow`: it needs a bounded width and does not support intrinsic measurements. A bottom sheet normally provides a bounded width, so the header is probably safe wherever it is used. It still has to be checked that no parent scrolls sideways or asks the header for its intrinsic height.

A Compose UI test should fix the width and use enough days to overflow it. It should check that the last day is displayed when its index is passed in, that tapping it reports `dayCount - 1`, and that changing the index from last to 0 brings the first label back. A second case should start with an empty list and fill it later under the same index. A third should use three days that fit and assert that the first label does not move when the selection changes. Finally, an index of -1 should leave the row at its start without throwing.

@@ -3,24 +3,30 @@
  * total-days and POI-count texts, a row of tappable day labels, and a trailing icon whose image
  * and tap action depend on where the trip was opened from. The selected day is not stored here.
  * The caller passes selectedDayIndex and hears taps through daySelectListener, so the highlight
- * moves only when the caller recomposes with a new index. The only local state is the showDialog
- * flag, which the ModeTwo smart icon sets and which controls the confirm dialog drawn at the end
- * of the row.
+ * moves only when the caller recomposes with a new index. The local state is the scroll position
+ * of the day labels, which follows the selected day, and the showDialog flag, which the ModeTwo
+ * smart icon sets and which controls the confirm dialog drawn at the end of the row.
  */
 package app.trip2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -53,8 +59,8 @@
     onTripOverview: ((TripOverview) -> Unit)? = null,
     onConfirm: () -> Unit = {}
 ) {
-    // dayCount sets both how many day labels are drawn and the total sent in TripOverview. An
-    // empty dayList gives no labels and a count of 0.
+    // dayCount sets both how many day labels the scrolling row holds and the total sent in
+    // TripOverview. An empty dayList gives no labels and a count of 0.
     val dayCount = uiState.dayList.size
 
     // remember keeps the flag across recompositions, so the dialog stays up while the header
@@ -108,25 +114,14 @@
                         )
                     }
                 }
-                // Labels are numbered from 1 while indices start at 0. With dayCount 3 and
-                // selectedDayIndex 1, the labels show days 1, 2 and 3, and only the second is
-                // accent-coloured. An index outside 0 until dayCount highlights none.
-                Row {
-                    (0 until dayCount).forEach { index ->
-                        Text(
-                            text = "第${index + 1}天",
-                            color = if (selectedDayIndex == index) AppColors.accent else AppColors.lightGray,
-                            style = AppTextStyles.textStyle16Secondary,
-                            modifier = Modifier
-                                .padding(start = 8.dp, top = 8.dp, bottom = 8.dp)
-                                .clickable {
-                                    // Reports the zero-based index. A null listener makes the tap
-                                    // do nothing.
-                                    daySelectListener?.onDaySelected(index)
-                                }
-                        )
+                DayLabelRow(
+                    dayCount = dayCount,
+                    selectedDayIndex = selectedDayIndex,
+                    onDayClick = { index ->
+                        // Reports the zero-based index. A null listener makes the tap do nothing.
+                        daySelectListener?.onDaySelected(index)
                     }
-                }
+                )
             }
             // The true branch covers FROM_MY_TRIP only, and every other source falls to else.
             when (fromType == TripSource.FROM_MY_TRIP) {
@@ -217,3 +212,60 @@
         }
     }
 }
+
+/**
+ * Draws the day labels in a row that scrolls sideways when they need more width than it has.
+ * Labels are numbered from 1 while indices start at 0. With dayCount 3 and selectedDayIndex 1,
+ * the labels show days 1, 2 and 3, and only the second is accent-coloured. An index outside
+ * 0 until dayCount highlights none and does not move the row.
+ */
+@Composable
+private fun DayLabelRow(
+    dayCount: Int,
+    selectedDayIndex: Int,
+    onDayClick: (Int) -> Unit
+) {
+    val listState = rememberLazyListState()
+
+    // dayCount is a key as well, because the days may arrive after the index has been set.
+    LaunchedEffect(selectedDayIndex, dayCount) {
+        if (selectedDayIndex in 0 until dayCount) {
+            // Waits one frame, so that layoutInfo describes the labels of this composition.
+            withFrameNanos { }
+            listState.revealDayLabel(selectedDayIndex)
+        }
+    }
+
+    LazyRow(state = listState) {
+        items(dayCount) { index ->
+            Text(
+                text = "第${index + 1}天",
+                color = if (selectedDayIndex == index) AppColors.accent else AppColors.lightGray,
+                style = AppTextStyles.textStyle16Secondary,
+                modifier = Modifier
+                    .padding(start = 8.dp, top = 8.dp, bottom = 8.dp)
+                    .clickable { onDayClick(index) }
+            )
+        }
+    }
+}
+
+/**
+ * Brings the label at index into view. A fully visible label causes no movement, and a label cut
+ * off at one side moves the row by the hidden part only.
+ */
+private suspend fun LazyListState.revealDayLabel(index: Int) {
+    val info = layoutInfo
+    val label = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (label == null) {
+        // The offset of a label outside the viewport is unknown, so scroll by index instead.
+        animateScrollToItem(index)
+        return
+    }
+    val hiddenAtStart = info.viewportStartOffset - label.offset
+    val hiddenAtEnd = label.offset + label.size - info.viewportEndOffset
+    when {
+        hiddenAtStart > 0 -> animateScrollBy(-hiddenAtStart.toFloat())
+        hiddenAtEnd > 0 -> animateScrollBy(hiddenAtEnd.toFloat())
+    }
+}
